Channel-specific price and product name cannot be configured per product. A product's entry under payData can carry a "channel" node, or the older "baidu" node, but only the paycode is read from it; "name" and "price" come solely from the product level. A channel that sells an item at a different price or under a different label therefore needs the whole product entry duplicated. A name or price on the product's channel node should override the product-level value, and fall back to it when absent. Paycode lookup must behave exactly as it does today.

Today each product entry under payData is read in two different ways. getPayCode opens the product object, looks for a "channel" child and, failing that, a "baidu" child, then reads "paycode" from whichever one it finds and defaults to "0". getPayProductName and getPayPrice never look at those children. They read "name" and "price" directly from the product object, with defaults of "" and "0". So the per-channel node exists in the format but can carry only one useful field.

The gap is real for anyone who ships one params file with a channel block per product. If a channel wants its own price or display name, the node that already describes that channel cannot hold it. ChannelSdk passes getPayPrice and getPayProductName straight into setPrice and setProductName, so whatever these getters return is what the pay call uses. Letting the channel node override these two values fits the way the format is already arranged.

The "channel" then "baidu" lookup is currently written inline inside getPayCode. Three getters will need it, so I want it in one private helper, getChannelDataJSON, which takes the product object and returns the chosen node or null. getPayCode then calls the helper, and the order and the "0" default stay exactly as they are. The PayTest cases for "both", "baidu", "neither" and "unknown" should keep returning "1", "3", "0" and "0". I considered doing a wider merge of the channel node over the product object, but KJSONObject is used here only through getJSONObject, getString and optString. A field-by-field override for the two fields involved is smaller and easier to follow.

Each override follows the same steps. The getter first reads the product-level value exactly as it does now. It then asks the helper for the channel node, and if that node has a meaningful value, the value replaces the product-level one. For the name, "meaningful" means non-null and non-empty. For the price, it means non-null and not "0". This matches the existing comment that says pay treats "0" the same as a missing price. A channel node holding "0" therefore never hides a real product-level price.

Here are the edge cases I want to keep straight. When the "channel" node exists but has no name, the code does not go on to look at "baidu". That is the same rule getPayCode already applies, where one node is chosen and that node alone is read. When the product has neither node, the helper returns null, and name and price come out exactly as before. When payData is missing or the product id is unknown, the outer null checks still return "" and "0" before the helper is ever reached.

An example shows the difference. With payData {"p1": {"price": "6", "name": "Gems", "channel": {"paycode": "A", "price": "3"}}}, the present code gives getPayPrice("p1") = "6" and getPayProductName("p1") = "Gems". With the override, getPayPrice("p1") becomes "3", because the channel node carries a price other than "0". getPayProductName("p1") stays "Gems", because the channel node has no name. getPayCode("p1") is "A" either way. If the channel node's price were "0" instead, getPayPrice("p1") would stay "6".

Some comments have to change along with the code. The class header says per-product entries are read under payData, and it should now say that the channel node can override name and price. The inline comments in getPayProductName and getPayPrice describe when "" and "0" come back, so they need to say that the channel value comes first and the defaults apply only when neither level has a value. The helper gets a short Chinese doc comment in the file's style, because the "先查channel再查baidu" note moves onto it.

For tests, PayTest should gain cases for a channel price that overrides the product price, a channel price of "0" that falls back to the product price, a channel name that overrides, and a "baidu" node that carries a price when there is no "channel" node. The existing getPayCode assertions need no change, and their unchanged results are the check that the refactor kept paycode lookup intact.

@@ -1,6 +1,8 @@
 /*
  * Reads the channel's pay settings from the SDK params JSON: urlNickname at the top level and
- * per-product entries under payData, keyed by product id. The constructor keeps both objects. Each
+ * per-product entries under payData, keyed by product id. A product's "channel" (or "baidu") node
+ * supplies the paycode and may override the product-level name and price. The constructor keeps
+ * both objects. Each
  * getter walks down from them and returns its default ("" or "0") whenever a level is null.
  */
 package com.ixnora.bridge;
@@ -52,12 +54,9 @@
             // neither node, or no paycode, the result is "0".
             KJSONObject productDataJSON = mPayDataJSON.getJSONObject(pProductId);
             if (productDataJSON != null) {
-                KJSONObject baiduDataJSON = productDataJSON.getJSONObject("channel");
-                if (null == baiduDataJSON) {
-                    baiduDataJSON = productDataJSON.getJSONObject("baidu");
-                }
-                if (baiduDataJSON != null) {
-                    aPayCode = baiduDataJSON.getString("paycode", "0");
+                KJSONObject channelDataJSON = getChannelDataJSON(productDataJSON);
+                if (channelDataJSON != null) {
+                    aPayCode = channelDataJSON.getString("paycode", "0");
                 }
             }
         }
@@ -73,9 +72,16 @@
         if (mPayDataJSON != null) {
             KJSONObject productDataJSON = mPayDataJSON.getJSONObject(pProductId);
             if (productDataJSON != null) {
-                // Returns "" when the product has no name, so pay leaves an empty product name
-                // unchanged.
+                // A non-empty name on the channel node wins over the product-level name. Returns
+                // "" when neither has one, so pay leaves an empty product name unchanged.
                 aName = productDataJSON.getString("name", "");
+                KJSONObject channelDataJSON = getChannelDataJSON(productDataJSON);
+                if (channelDataJSON != null) {
+                    String channelName = channelDataJSON.getString("name", "");
+                    if (channelName != null && channelName.length() > 0) {
+                        aName = channelName;
+                    }
+                }
             }
         }
         return aName;
@@ -90,13 +96,32 @@
         if (mPayDataJSON != null) {
             KJSONObject productDataJSON = mPayDataJSON.getJSONObject(pProductId);
             if (productDataJSON != null) {
-                // Returns "0" when the product has no price; pay treats "0" the same as a missing
-                // price.
+                // A price other than "0" on the channel node wins over the product-level price.
+                // Returns "0" when neither has one; pay treats "0" the same as a missing price.
                 aPrice = productDataJSON.getString("price", "0");
+                KJSONObject channelDataJSON = getChannelDataJSON(productDataJSON);
+                if (channelDataJSON != null) {
+                    String channelPrice = channelDataJSON.getString("price", "0");
+                    if (channelPrice != null && !"0".equals(channelPrice)) {
+                        aPrice = channelPrice;
+                    }
+                }
             }
         }
         return aPrice;
     }
 
 
+    /**
+     * 获取商品下的渠道节点，先查"channel"节点，再查"baidu"节点，都没有时返回null
+     */
+    private KJSONObject getChannelDataJSON(KJSONObject pProductDataJSON) {
+        KJSONObject channelDataJSON = pProductDataJSON.getJSONObject("channel");
+        if (null == channelDataJSON) {
+            channelDataJSON = pProductDataJSON.getJSONObject("baidu");
+        }
+        return channelDataJSON;
+    }
+
+
 }
